Some of the agent pack tests can pass without showing what they claim. The text reset test says the callback fires once a connection has lasted five seconds, but it never tries a younger connection, and nothing makes its two waits see different counter passes. The text pack test carries on even if the text thread never reaches its queue, and it accepts the expected text under any hash. Each of these should fail, at the point where it goes wrong, when the behaviour it describes is missing. Only the tests should change.

The reset test sets `last_connected_time` to ten seconds ago, waits for two count packs and then expects exactly one reset. Its name promises something about five seconds, yet the only connection age it tries is already past that mark. If the agent reset texts the moment a connection appeared, the counter would still read 1 and the test would pass. The threshold, which is the interesting half of the rule, is not pinned at all.

The two waits are weak as well, because both use the same `after`. Say `after` is 1000 and count packs are stamped 1050 and 1150. Both filters accept 1050, so the second call only has to move on to 1150 if `SentPacks.next` removes what it returns. It probably does, but the test should not lean on that. If I carry the time of the pack just received into the next filter, the second wait asks for something later than 1050, and 1050 can no longer satisfy it.

Even two different packs are not quite enough for the closing comment, which says two passes ran with the old connection. A pass may already be under way when the test changes `last_connected_time`, and its pack can still be stamped after `after`. In that case only the second pass certainly starts with the old connection in place, and "only once" is asserted after a single real opportunity. Waiting for three different passes leaves at least two that began after the change, so a reset that repeats on each pass would push the counter to 2 or more and fail the test.

For the threshold I set the connection time to the present, let two passes go by and expect zero resets, and then move the time to ten seconds ago. With an agent that ignores the age, the present lines end at 1 and pass, while the new ones stop at the zero check with 1 instead of 0. The interval is set to 100, so two passes should finish far inside five seconds. Only a very long stall of the machine could age the fresh connection past the mark, and I accept that. Sleeping until a real connection turns five seconds old would also work, but it slows the test and brings in a boundary that is sensitive to timing.

Since the reset test now waits for passes twice, the waiting belongs in one small helper, `awaitCountPasses`. It takes the current time from `DateUtil`, as the present lines do, and asks for one pack after another, each later than the last. Its null check names which pack failed to arrive, so a timeout can be told apart from a wrong reset count. The `finally` still sets the connection time to 0, and I move both assignments inside the `try` so that a failed zero check cleans up too.

In the text pack test the polling loop has two ways out, and the code after it does not distinguish them. If the text thread never shows `TIMED_WAITING`, the loop sleeps 1000 times for 10 milliseconds, about ten seconds, and then raises `text_reset` anyway. The order described in the comment is then not established, and any failure appears later as a missing pack. I want the loop's outcome asserted.

Calling `getState` again after the loop would be the obvious check, but it is racy: a timed wait can expire between the loop's last look and the assertion. I keep the observed state in a local variable, let the loop condition test that variable, and assert on the same value. A thread seen waiting once is therefore accepted even if it wakes immediately afterwards.

The last gap is in the final assertion of that test. The pack is chosen because some record has hash 1234, and then any record with the text "agent-name" satisfies the check. A pack holding 1234 with "other" and 99 with "agent-name" passes today, although the text belongs to the wrong hash. Requiring both on one record rejects that pack and still accepts a record of 1234 with "agent-name", which is what the test adds.

@@ -42,6 +42,20 @@
 		SentPacks.start();
 	}
 
+	/**
+	 * Waits for the count packs of that many different passes, the first stamped after this call
+	 * began and each later one after the pack before it.
+	 */
+	private static void awaitCountPasses(int passes) throws Exception {
+		long last = DateUtil.currentTime();
+		for (int i = 1; i <= passes; i++) {
+			long after = last;
+			KubeMasterCountPack pack = SentPacks.next(KubeMasterCountPack.class, p -> p.time > after);
+			assertNotNull(pack, "count pack " + i + " of " + passes);
+			last = pack.time;
+		}
+	}
+
 	@Test
 	void countersAndStatisticsQueueTheirPacks() throws Exception {
 		// Lowered so that passes come often enough to be seen within SentPacks.next's 30 second
@@ -63,18 +77,20 @@
 		DataTextAgent.resets.put("AgentPacksTest", resets::incrementAndGet);
 		Configure.getInstance().count_interval = 100;
 		CountingExecutingManager.getInstance();
-		// Ten seconds ago is past the five seconds the reset waits for, and the finally puts it
-		// back so later passes see no connection.
-		TcpSession.last_connected_time = System.currentTimeMillis() - 10000;
+		// Each count pack follows a pass of the counter tasks. The finally puts the time back so
+		// later passes see no connection.
 		try {
-			// each count pack follows a pass of the counter tasks
-			long after = DateUtil.currentTime();
-			assertNotNull(SentPacks.next(KubeMasterCountPack.class, p -> p.time > after));
-			assertNotNull(SentPacks.next(KubeMasterCountPack.class, p -> p.time > after));
+			// A connection made just now is short of the five seconds the reset waits for.
+			TcpSession.last_connected_time = System.currentTimeMillis();
+			awaitCountPasses(2);
+			assertEquals(0, resets.get());
+			// Ten seconds ago is past them. The first pass may have begun before this change.
+			TcpSession.last_connected_time = System.currentTimeMillis() - 10000;
+			awaitCountPasses(3);
 		} finally {
 			TcpSession.last_connected_time = 0;
 		}
-		// Two passes ran with the old connection, yet the reset callback ran only once.
+		// At least two passes ran with the old connection, yet the reset callback ran only once.
 		assertEquals(1, resets.get());
 	}
 
@@ -83,13 +99,17 @@
 		DataTextAgent texts = DataTextAgent.getInstance();
 		texts.add((byte) 13, 1234, "agent-name");
 		// Waiting on its queue, the text thread has read text_reset and takes the text before it sees the change.
-		for (int i = 0; i < 1000 && texts.getState() != Thread.State.TIMED_WAITING; i++) {
+		Thread.State state = texts.getState();
+		for (int i = 0; i < 1000 && state != Thread.State.TIMED_WAITING; i++) {
 			Thread.sleep(10);
+			state = texts.getState();
 		}
+		// The state the loop saw, as the thread may have woken again since.
+		assertEquals(Thread.State.TIMED_WAITING, state);
 		Configure.getInstance().text_reset++;
 		TextPack sent = SentPacks.next(TextPack.class, p -> p.records.stream().anyMatch(r -> r.hash == 1234));
 		assertNotNull(sent);
-		assertTrue(sent.records.stream().anyMatch(r -> "agent-name".equals(r.text)));
+		assertTrue(sent.records.stream().anyMatch(r -> r.hash == 1234 && "agent-name".equals(r.text)));
 	}
 
 	@Test
